Picking a picture from the gallery route only works when the pick maps to a file path on the device. If the chosen app, such as a cloud photo service, hands back an image with no such path, or a path the app can't read, the user is told the image is incorrect and gets nothing, although the picture is fine. Such picks should be accepted like any other image, with the same aspect ratio limits and the same result for callers. A pick that is refused or fails halfway must not leave a stray copy behind. Picks with a readable file should behave as they do now.

The gallery branch of onActivityResult takes the URI from the result data, asks ContentProvider.getFilePath for a path, and assigns sourceFile only when that path is not null. Whatever happens there, copyToTarget runs next and works purely from sourceFile. A content URI is not a promise that a file exists, though. It is a promise that the provider can hand over the bytes, and a cloud service or a document provider often has no path to give.

The comment in that branch already admits the consequence: with no path, sourceFile keeps its earlier value and copyToTarget reports an error when that is null. So a perfectly good picture ends in the cre_error_incorrect_image toast and RESULT_CANCELED, which blames the image for something that is really a limit of how we read it. The mirror case is worse in principle: if sourceFile did hold an earlier value, the code would copy that file instead of the one the user picked. I doubt this happens in practice, but the fix should make it impossible.

There is a second form of the same failure. getFilePath may return a path that this app can't open, for instance because the provider's database records a location that is private to it or no longer there. Then sourceFile points at something unreadable, and the size read or the copy fails inside the try block with the same toast. Treating only null as unresolved would leave that half of the problem in place, so I test canRead on the resolved file as well.

The direct remedy is to read the image through the ContentResolver when there is no readable file. I put this in its own method, streamToTarget, which opens the URI and writes the bytes straight into targetFile with FileUtils.copyInputStreamToFile. The class already relies on FileUtils for its copying, and that call closes the stream it is given, so no separate clean-up of the stream is needed.

I consider streaming into a second temp file, assigning it to sourceFile and letting copyToTarget carry on as usual. That is shorter, but it writes the image twice, leaves an extra file lying in the folder, and passes an internal temp file to MediaScanner.scanFile, which is meant for pictures that live in shared storage. Streaming into the target avoids all three. I also leave the gallery intent alone: asking only for openable content would be defensible, but it could drop apps from the chooser that work today.

The ratio check has to apply to both routes. Today it sits inline in copyToTarget and runs before the copy, on sourceFile. For a streamed image there is no file to measure until the bytes have arrived, because BitmapUtils.getImageSize is called with a File here, so the check must run on the copy. I move the comparison into checkRatio, which takes the measured Point, and keep the call to getImageSize inside each caller's try block. That way I need to assume nothing about which exceptions getImageSize declares. The limits stay exactly as they are: 0.2 or less and 5 or more are refused.

Checking after the copy brings one new duty. If the ratio is refused, or the stream breaks halfway, targetFile already exists on disk with full or partial content. The old order never had this problem with a refused ratio, since it threw before copying anything. So the catch block in streamToTarget deletes targetFile before showing the toast and setting RESULT_CANCELED. If nothing was written yet, delete simply returns false, which is harmless.

Take a cloud image of 3000x2000 whose URI gives a null path, on a screen where sourceFile is still null. Under the present lines copyToTarget is handed a null source, fails inside its try, and the caller gets RESULT_CANCELED. Under the new lines the bytes go into targetFile, the ratio is 1.5, and the caller gets RESULT_OK with the file under KEY_TARGET_FILE. Now take a cloud image of 4000x600. The ratio is about 6.67, so checkRatio throws, the copy is deleted, and the user sees the same toast as for a local image of that shape, this time for a true reason.

Building the result is shared as well, in setTargetResult, so both routes return the same extra. MainActivity passes the file from getTargetFile on to ComposeActivity, and ComposeFragment reads it in the same way, so neither should need to know how the image was obtained. The only thing they notice is that some picks which used to come back cancelled now come back with a file.

For failures I rely on the broad catch that copyToTarget already uses. A provider can refuse access with a SecurityException, fail to find the item, or return a null stream, and a null URI fails on opening too. All of these land in the catch of streamToTarget and give the toast and a cancelled result rather than a crash. On the streamed route the activity must finish and must not fall through into copyToTarget, so that branch calls finish and returns.

One limit remains. The streaming happens on the main thread, as the file copy does now, and a provider that first has to download a large picture can hold up the screen. Moving both copies to the background would change when the activity finishes and how its state is saved, which is a larger piece of work than this fix, so I accept it here.

A test should register a stream for a content URI that resolves to no path, deliver it with request code 1 and RESULT_OK, and assert that the result is RESULT_OK and that the target file holds the same bytes. A second should stream an image with a refused ratio and assert RESULT_CANCELED and that no target file is left. A third should give a path to a missing file together with a working stream. A pick with a readable path should still go through copyToTarget, and so still be passed to the media scanner.

@@ -1,10 +1,11 @@
 /*
  * Gets a source image from a file passed in the intent, from a camera capture or from a gallery
  * pick. It checks the image's aspect ratio and copies it into a new temp file in the internal
- * "Compose" folder. That temp file is returned as the result under KEY_TARGET_FILE. When no source
- * is given, SelectSourceDialogFragment picks the route, and its callbacks start the camera or
- * gallery request. Both file fields are kept in saved state, so they survive recreation while
- * another app is open.
+ * "Compose" folder. A gallery pick without a readable file behind it is streamed into that temp
+ * file from its content URI, and the ratio is then checked on the copy. The temp file is returned
+ * as the result under KEY_TARGET_FILE. When no source is given, SelectSourceDialogFragment picks
+ * the route, and its callbacks start the camera or gallery request. Both file fields are kept in
+ * saved state, so they survive recreation while another app is open.
  */
 package com.melrerel.surprice.creation.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -75,27 +77,55 @@
 		}
 	}
 
+	private static void checkRatio(final Point imageSize)
+	{
+		// The ratio is width over height and must lie strictly between 0.2 and 5. For example
+		// 3000x2000 gives 1.5 and is accepted, while 4000x600 gives about 6.67 and is rejected.
+		final float ratio = (float) imageSize.x / (float) imageSize.y;
+
+		if(ratio <= 0.2f || ratio >= 5.0f)
+		{
+			throw new IllegalArgumentException("The image has unusual ratio");
+		}
+	}
+
+	private void setTargetResult()
+	{
+		final Intent intent = new Intent();
+		ParcelUtils.putFile(intent, KEY_TARGET_FILE, targetFile);
+
+		setResult(RESULT_OK, intent);
+	}
+
+	private void streamToTarget(final Uri contentUri)
+	{
+		try
+		{
+			// The stream is closed by copyInputStreamToFile.
+			final InputStream input = getContentResolver().openInputStream(contentUri);
+			FileUtils.copyInputStreamToFile(input, targetFile);
+
+			checkRatio(BitmapUtils.getImageSize(targetFile));
+			setTargetResult();
+		}
+		catch(final Exception e)
+		{
+			// The size is only known after the copy, so a rejected or partial image may already be
+			// in the target file.
+			targetFile.delete();
+
+			ToastUtils.makeErrorToast(this, Toast.LENGTH_LONG, R.string.cre_error_incorrect_image).show();
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 	private void copyToTarget()
 	{
 		try
 		{
-			final Point imageSize = BitmapUtils.getImageSize(sourceFile);
-			// The ratio is width over height and must lie strictly between 0.2 and 5. For example
-			// 3000x2000 gives 1.5 and is accepted, while 4000x600 gives about 6.67 and is
-			// rejected.
-			final float ratio = (float) imageSize.x / (float) imageSize.y;
-
-			if(ratio <= 0.2f || ratio >= 5.0f)
-			{
-				throw new IllegalArgumentException("The image has unusual ratio");
-			}
-
+			checkRatio(BitmapUtils.getImageSize(sourceFile));
 			FileUtils.copyFile(sourceFile, targetFile);
-
-			final Intent intent = new Intent();
-			ParcelUtils.putFile(intent, KEY_TARGET_FILE, targetFile);
-
-			setResult(RESULT_OK, intent);
+			setTargetResult();
 
 			MediaScanner.scanFile(this, sourceFile);
 		}
@@ -140,8 +170,8 @@
 		final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 
-		// Request code 1 marks a gallery pick, whose content URI is resolved to a path in
-		// onActivityResult.
+		// Request code 1 marks a gallery pick, whose content URI is resolved to a path or, failing
+		// that, streamed in onActivityResult.
 		startActivityForResult(Intent.createChooser(intent, getString(R.string.cre_select_service)), 1);
 
 		AnalyticsManager.getInstance().trackSourceType(this, "GALLERY");
@@ -156,14 +186,19 @@
 		{
 			if(requestCode == 1)
 			{
-				final String filePath = ContentProvider.getFilePath(this, data.getData());
-
-				// If the URI can't be resolved to a path, sourceFile keeps its earlier value, and
-				// copyToTarget reports an error when that is null.
-				if(filePath != null)
+				final Uri contentUri = data.getData();
+				final String filePath = ContentProvider.getFilePath(this, contentUri);
+
+				// Some providers, such as cloud services, give no path or one that this app can't
+				// read. The image is then read from the URI itself.
+				if(filePath == null || !new File(filePath).canRead())
 				{
-					sourceFile = new File(filePath);
+					streamToTarget(contentUri);
+					finish();
+					return;
 				}
+
+				sourceFile = new File(filePath);
 			}
 
 			copyToTarget();
